An InputDateSelector whose items or format has not been set yet cannot be written to a Parcel: writeToParcel throws instead. The reading side already accepts a negative constraint count as "no items". It also turns a missing format into an empty string, which then passes for a real one. A half-filled selector should survive the trip through a Parcel, come back with the same fields still unset, and still be rejected by validate. A null format string in a Parcel should therefore leave format unset. The layout for fully populated selectors must stay exactly as it is.

The writing and reading halves of this class disagree about what an incomplete selector looks like. items and format are lateinit properties, so a selector built with the empty constructor has neither until someone assigns them. After the superclass call, writeToParcel starts with writeInt(items.size) and later calls writeString(format), and each of these reads its property unconditionally. If the property was never assigned, Kotlin throws UninitializedPropertyAccessException, and the caller gets no usable Parcel.

The Parcel constructor is more lenient. It reads the constraint count and only builds the list when the count is zero or more, and its comment says outright that a negative count leaves items unset so that a later validate call throws. So the class already has a representation for unset items on the reading side, but writeToParcel can never produce it, because a list's size is never negative. The gap is therefore mostly in the writer, and the reader shows what the writer ought to emit.

format has the opposite problem. The constructor does readString() ?: "", so a null string becomes an empty one and format always counts as initialized. If I only taught the writer to emit null for an unset format, a selector without a format would come back with an empty one, and validate's check for a format that was never set would no longer catch it. The trip through the Parcel would quietly turn an invalid object into an apparently valid one. Both halves have to change together for format.

For items I write a count of -1 and nothing after it. The reader keeps treating every negative count as unset, not just -1, because that is what it does today and there is no reason to narrow it. The value gets a name in the companion object, UNSET_ITEMS, so that the writer and the comments can refer to it. For format I write a null string, which Parcel supports directly and keeps distinct from an empty string. No extra presence marker is needed for either field.

I considered writing an explicit presence flag before each field, in the style of the int marker that precedes metadata. That would be uniform, but it would insert new values ahead of data that complete selectors already write, and it would shift every following field. The negative count and the null string fit into slots that already exist, so a complete selector produces the same sequence of values as before. That matters because the header comment insists on a fixed field order.

Another option is to give items and format default values, such as an empty list and an empty string, so that nothing is ever unset. That removes the exception, but it also removes the distinction validate depends on: a selector with no constraints is different from one whose constraints were never supplied. Calling validate at the start of writeToParcel is no better, since it would only replace one exception with another and still refuse to carry the half-filled object.

For structure, I move the handling of items and format into small private functions, writeItems and writeFormat for writing, readItems and readFormat for reading. With the unset cases included, the bodies of writeToParcel and the constructor would otherwise mix branching with field order, and the order is what a maintainer most needs to see there. With the functions in place, both bodies name the fields in sequence. The two flags and metadata keep their present code, because none of them can be unset in this sense.

Take a selector with format "yyyy-MM-dd" and no items. Today writeToParcel fails at items.size, before this class has written anything of its own. With the new code it writes -1, then "yyyy-MM-dd", then the flags and metadata. On reading, readItems sees -1 and returns without assigning items, readFormat assigns "yyyy-MM-dd", and the later fields are read from the right positions. validate then rejects the restored selector because items is missing, just as it would have rejected the one that was written.

Now take a selector with two constraints and no format. Today the count 2 and both name-and-object records go into the Parcel, and then writeString(format) throws, which leaves the Parcel partly written. With the new code the same count and records are followed by a null string. readItems rebuilds both constraints, and readFormat gets null and leaves format unset. Under the present constructor that same null would have become "", which is precisely the result I want to avoid.

Some neighbouring cases must not blur into these. An empty list still writes the count 0 and comes back as an empty, initialized list. A format that is deliberately set to "" is still written as "" and comes back as "", since only null means unset. The one visible difference for a reader is that a Parcel holding a null format now yields a selector whose format is unset, so reading format from it throws until it is assigned. The present writer cannot produce such a Parcel, because format is a non-null String.

The comments have to move with the behaviour. The header describes the field order and validate's role, so it should also say how unset items and an unset format are represented. The description of the name-and-object records belongs on writeItems, where the records are written, and the comment on writeToParcel can then concentrate on order. The superclass writes its own data first, and whether it tolerates its own missing fields still has to be checked; this change only settles the fields declared here.

Tests should round-trip four selectors through a Parcel: a complete one, one without items, one without format and one with neither. For the incomplete ones, they should check that validate still throws after reading and that flagOne, flagTwo and metadata keep their values, since those would expose any shift in position. Two more cases should pin an empty items list and an empty format as set rather than unset. For the complete selector, a test should also read the values back by hand to fix the layout as it stands today.

@@ -2,8 +2,10 @@
  * Holds a parsed date-selector input (a list of constraints, a format string, two flags and
  * optional metadata) and moves it through a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order after the superclass's own data: the constraint count and the named
- * constraints, then format, the two booleans and finally the nullable metadata. validate rejects
- * an instance whose items or format was never set.
+ * constraints, then format, the two booleans and finally the nullable metadata. An instance whose
+ * items or format was never set can be parcelled as well: the count UNSET_ITEMS stands for unset
+ * items and a null string for an unset format, and reading leaves the same fields unset. validate
+ * rejects such an instance, both before it is written and after it is read back.
  */
 package o
 
@@ -29,20 +31,14 @@
     }
 
     /**
-     * Each constraint is written as its class name followed by the parcelable itself, and the
-     * constructor reads each back with readNamedParcelable; two constraints give the count 2
-     * followed by two such name-and-object records.
+     * Writes the fields in the order in which the Parcel constructor reads them. items and format
+     * may still be unset; each then takes up its usual place with a marker for the unset state.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         with(dest) {
-            writeInt(items.size)
-            items.forEach {
-                val parcelable = it as Parcelable
-                writeString(parcelable.javaClass.name)
-                writeParcelable(parcelable, 0)
-            }
-            writeString(format)
+            writeItems(this)
+            writeFormat(this)
             // Parcel.writeBoolean exists only from Android Q, so older releases write each flag as
             // an int, 1 or 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -59,6 +55,29 @@
         }
     }
 
+    /**
+     * Each constraint is written as its class name followed by the parcelable itself, and readItems
+     * reads each back with readNamedParcelable; two constraints give the count 2 followed by two
+     * such name-and-object records. Unset items are written as the count UNSET_ITEMS alone.
+     */
+    private fun writeItems(dest: Parcel) {
+        if (!::items.isInitialized) {
+            dest.writeInt(UNSET_ITEMS)
+            return
+        }
+        dest.writeInt(items.size)
+        items.forEach {
+            val parcelable = it as Parcelable
+            dest.writeString(parcelable.javaClass.name)
+            dest.writeParcelable(parcelable, 0)
+        }
+    }
+
+    // A Parcel keeps null and "" apart, so an unset format is not confused with an empty one.
+    private fun writeFormat(dest: Parcel) {
+        dest.writeString(if (::format.isInitialized) format else null)
+    }
+
     override fun toString(): String {
         return "AEInputDateSelector"
     }
@@ -67,23 +86,34 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         parcel.run {
-            val constraintsSize = readInt()
-            // A negative count leaves items unset, so a later validate call throws.
-            if (constraintsSize >= 0) {
-                items = mutableListOf<InputConstraint>().apply {
-                    (0 until constraintsSize).forEach { _ ->
-                        add(ParcelHelper.readNamedParcelable(parcel) as InputConstraint)
-                    }
-                }
-            }
-            // A missing format string becomes empty rather than null, so format is initialized
-            // once reading gets past this step.
-            format = readString() ?: ""
+            readItems(parcel)
+            readFormat(parcel)
             flagOne = ParcelHelper.readBooleanCompat(parcel)
             flagTwo = ParcelHelper.readBooleanCompat(parcel)
             // An int marker comes first: zero means there is no metadata, and any other value
             // means a named parcelable follows.
             metadata = if (readInt() != 0) ParcelHelper.readNamedParcelable(parcel) as ReferenceTemplate else null
+        }
+    }
+
+    private fun readItems(source: Parcel) {
+        val constraintsSize = source.readInt()
+        // Any negative count leaves items unset, so a later validate call throws.
+        if (constraintsSize < 0) {
+            return
+        }
+        items = mutableListOf<InputConstraint>().apply {
+            (0 until constraintsSize).forEach { _ ->
+                add(ParcelHelper.readNamedParcelable(source) as InputConstraint)
+            }
+        }
+    }
+
+    // A null string leaves format unset, so a later validate call throws.
+    private fun readFormat(source: Parcel) {
+        val storedFormat = source.readString()
+        if (storedFormat != null) {
+            format = storedFormat
         }
     }
 
@@ -101,6 +131,9 @@
     }
 
     companion object {
+        // Written in place of the constraint count when items was never set.
+        private const val UNSET_ITEMS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InputDateSelector> = object : Parcelable.Creator<InputDateSelector> {
             override fun newArray(size: Int): Array<InputDateSelector?> {
